If a subclass's fetchPage throws while a refresh or load-more is starting, the view model stays marked as loading for good. The exception escapes refresh or loadMore, no snapshot is posted, and every later start is rejected as "loading not idle", so the page can never be reloaded. A throwing fetchPage should count as a failed load: the error is logged with its stack trace, loading returns to idle, and observers get the usual failure snapshot. The rejection messages for refused starts should also name the loading state or page state that caused them.

Today both start events move `loading` away from IDLE before calling `fetchPage`. The comment there explains why: a subclass that reports its result synchronously from inside `fetchPage` must already pass the success or failure guard. The order is right, but nothing protects it. If `fetchPage` throws a runtime exception, control leaves `handleEvent` with `loading` still at LOADING_FOR_REFRESH or LOADING_FOR_MORE. The `postState()` call after it never runs, and the exception propagates out of `refresh` or `loadMore` into whatever UI code called them.

After that the state machine is stuck. Every later REFRESH_START, and every later LOAD_MORE_START that passes the state check, hits the `loading != PageLoadingState.IDLE` guard, logs "loading not idle" and returns. No result event will ever arrive to clear it, because the fetch never really started. Nothing in the class can reset `loading` from outside the event flow.

The fix stays close to the file's own job, which is keeping `loading` consistent with reality. I want one private helper that calls `fetchPage` inside a try/catch for RuntimeException. On a throw it logs with `Timber.e(e, ...)`, so the stack trace is kept, and feeds the matching failure event back through `handleEvent`: REFRESH_FAILED for a refresh, LOAD_MORE_FAILED for a load-more. That reuses the existing transitions exactly. A failed first refresh turns INITIAL into LOAD_FAILED. A failed refresh after a success keeps LOAD_SUCCESS and the data. A failed load-more only returns to IDLE. Each of them posts a snapshot. The helper returns false in this case and the start branch returns at once, skipping its own `postState()`, because the failure path has already posted.

One edge case needs care. A subclass may report a result synchronously and then throw. In that case `loading` has already moved back to IDLE, and a second, synthetic failure event would only log a guard rejection. So the helper remembers the loading value it started with and sends the failure event only if `loading` still equals it. Otherwise it just logs the throwable. The snapshot from the real result already stands.

I considered a try/finally that resets `loading` and rethrows. That keeps the crash in the caller, though, and still leaves observers without a failure snapshot, so the UI cannot show an error or a retry. Catching and treating the exception as a failed load fits the class contract, where failures already arrive as events. I also considered copying the try/catch into both start branches. A shared helper keeps the two paths identical. Only RuntimeException needs catching, since `fetchPage` declares no checked exceptions. Errors such as OutOfMemoryError still propagate. This changes what callers observe on purpose: `refresh` and `loadMore` no longer throw when `fetchPage` throws.

While I am in those branches, I want the rejection messages to say why a start was refused. "loading not idle" becomes "loading not idle but %s" with the current `loading`. "content not load success" gains the current `state`. The header comment also needs a sentence, because it describes only results arriving through `onLoadSuccess` and `onLoadFailed`.

Here is an example. Take state INITIAL, loading IDLE, and a `fetchPage` that throws IllegalStateException. Now `refresh(q)` leaves loading at LOADING_FOR_REFRESH, throws to the caller and posts nothing, and the next `refresh(q)` logs "handle event:REFRESH_START query:q loading not idle". With the helper, the first call logs the exception, handles REFRESH_FAILED and posts (LOAD_FAILED, IDLE, null), then returns normally, and the next refresh starts a fetch. For a load-more from LOAD_SUCCESS with data d, a throw now yields a posted (LOAD_SUCCESS, IDLE, d). A refresh attempted during LOADING_FOR_MORE now logs "... loading not idle but LOADING_FOR_MORE".

Tests should pin down several cases. A throwing `fetchPage` on the first refresh must end in LOAD_FAILED/IDLE with one posted snapshot, and a later refresh must call `fetchPage` again. A throwing load-more must keep state and data. A `fetchPage` that calls `onLoadSuccess` synchronously and then throws must keep the success snapshot and never report a failure.

@@ -4,7 +4,8 @@
  * load-more event from request.loadMore. handleEvent checks each event against the current loading
  * state, updates state, loading and data, and posts a fresh PageLiveData snapshot. Only one load
  * runs at a time. A start while another load runs, or a result that does not match the running
- * load, is logged and ignored.
+ * load, is logged and ignored. If fetchPage throws while a load starts, the exception is logged
+ * and the load is reported as failed, so loading never stays stuck on a load that did not start.
  */
 package asia.diningcity.android.vm.page;
 
@@ -70,34 +71,60 @@
 
     public abstract void fetchPage(PageRequest<T, R> request);
 
+    /**
+     * Calls fetchPage for a load that has just been marked as running. If fetchPage throws, the
+     * exception is logged and failedEvent is handled so that loading returns to IDLE and the
+     * failure is posted. When a result was already reported during fetchPage, no failure is
+     * added. Returns false if fetchPage threw.
+     */
+    private boolean startFetch(PageRequest<T, R> request, PageEvent failedEvent) {
+        PageLoadingState started = loading;
+        try {
+            fetchPage(request);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "handle event:%s fetchPage threw, loading:%s", failedEvent, loading);
+            if (loading == started) {
+                handleEvent(failedEvent, null, null);
+            }
+            return false;
+        }
+    }
+
     public final void handleEvent(PageEvent event, PageQuery query, PageData data) {
         switch (event) {
             case REFRESH_START:
                 if (loading != PageLoadingState.IDLE) {
-                    Timber.e("handle event:%s query:%s loading not idle", event, query);
+                    Timber.e("handle event:%s query:%s loading not idle but %s", event, query, loading);
                     return;
                 }
 
                 // loading is set before fetchPage so that a result reported during fetchPage
                 // itself already passes the success or failure guard.
                 loading = PageLoadingState.LOADING_FOR_REFRESH;
-                fetchPage(new PageRequest<T, R>((T) query, (R) this.data, false));
+                if (!startFetch(new PageRequest<T, R>((T) query, (R) this.data, false),
+                        PageEvent.REFRESH_FAILED)) {
+                    return;
+                }
                 postState();
                 break;
             case LOAD_MORE_START:
                 // Loading more needs a successful first load; after INITIAL or LOAD_FAILED this
                 // returns without fetching.
                 if (state != PageState.LOAD_SUCCESS) {
-                    Timber.e("handle event:%s query:%s content not load success", event, query);
+                    Timber.e("handle event:%s query:%s content not load success but %s", event, query, state);
                     return;
                 }
                 if (loading != PageLoadingState.IDLE) {
-                    Timber.e("handle event:%s query:%s loading not idle", event, query);
+                    Timber.e("handle event:%s query:%s loading not idle but %s", event, query, loading);
                     return;
                 }
 
                 loading = PageLoadingState.LOADING_FOR_MORE;
-                fetchPage(new PageRequest<T, R>((T) query, (R) this.data, true));
+                if (!startFetch(new PageRequest<T, R>((T) query, (R) this.data, true),
+                        PageEvent.LOAD_MORE_FAILED)) {
+                    return;
+                }
                 postState();
                 break;
             case REFRESH_SUCCESS:
